On the picture-to-text screen, once the edit button is tapped the text field stays editable and the keyboard stays up. Tapping edit again does nothing new, so there is no way back to read-only mode. Saving or sharing while editing also renders the focused field into the image. Edit should toggle off on a second tap, and save and share should leave edit mode before the image is taken.

The field starts read-only because `initViewsAndEvents` clears both focus flags on `wordContent`. The edit branch of `onWidgetClick` turns both flags back on, requests focus, shows the keyboard through `KeyboardsUtils.showKeyboard`, and posts a selection to the end of the text. Nothing ever reverses this. A second tap on edit runs the same four steps again: it re-requests focus and moves the cursor back to the end. For a 12-character text the cursor lands at index 12 again, even if the user had placed it elsewhere. Save and share call `saveAndEnd` straight after `checkStorage` returns true. That method captures the field with `ImageUtils.view2Bitmap` while it may still be focused and editable, with the keyboard open. A focused field can draw its cursor and focus state into that bitmap, which is wrong for a picture meant to be saved or shared.

I want edit to act as a toggle, and save and share to lock the field first. One small private helper does the locking. It asks `InputMethodManager` to hide the soft input for the field's window token, then clears both focus flags. Clearing focusability also drops the current focus. I use the platform's input method service rather than guessing at a hide method on `KeyboardsUtils`, whose only known call here is `showKeyboard`. That needs imports for `Context` and `InputMethodManager`. I look the service up through `mContext`, which this class already passes around as its context. The null check on the manager keeps the helper safe if the service is ever missing.

For the toggle I read the state from the field itself with `isFocusable()` instead of keeping a separate boolean. The focus flags already are the edit state: they start false, edit sets them true, and the helper sets them false. A second field could drift out of step with them. So a tap on edit while the field is focusable locks it and hides the keyboard. Otherwise the existing unlock, focus, keyboard and end-of-text selection steps run unchanged. With 12 characters, the first tap still puts the cursor at index 12, and the second tap now returns the field to read-only.

In the save and share branch the helper runs inside the `checkStorage` condition, just before `saveAndEnd`. If storage access is refused, the user keeps editing and loses nothing. If access is granted, the field is unfocused before `Observable.just` evaluates `view2Bitmap`. That evaluation happens on the calling thread, so the locked state is what gets drawn. The text itself is untouched, so the `words` string passed on to `EndSaveActivity` is still whatever the user typed. Copy reads the field's text directly and works the same in both modes. Hiding the keyboard when it is not shown is harmless. The existing comment about focus flags in `initViewsAndEvents` stays true.

A test should build the activity with some text, click edit twice, and assert that `wordContent` is not focusable afterwards. It should also click edit and then save with storage granted, and assert that the field is no longer focusable once the save path starts.

@@ -6,8 +6,10 @@
  */
 package com.model.recording.ui.activity.convert;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.model.common.base.activity.BaseActivity;
 import com.model.common.utils.common.CheckPermissions;
@@ -65,6 +67,8 @@
         // Save and share take the same path, and it runs only when checkStorage returns true.
         if (id == R.id.save_word || id == R.id.share_word) {
             if (CheckPermissions.INSTANCE.checkStorage(mContext, view)) {
+                // Leave edit mode first so the field is captured unfocused and read-only.
+                lockContent();
                 saveAndEnd();
             }
         }
@@ -75,14 +79,31 @@
         }
 
         if (id == R.id.edit_word) {
-            binding.wordContent.setFocusable(true);
-            binding.wordContent.setFocusableInTouchMode(true);
-            binding.wordContent.requestFocus();
-            KeyboardsUtils.showKeyboard(binding.wordContent);
-            // Posting the selection defers it until after the focus and keyboard calls above, then
-            // puts the cursor at the end; for 12 characters it goes to index 12.
-            binding.wordContent.post(() -> binding.wordContent.setSelection(StringUtils.getEditString(binding.wordContent).length()));
+            // The field's focus flags are the edit state: a second tap on edit locks it again.
+            if (binding.wordContent.isFocusable()) {
+                lockContent();
+            } else {
+                binding.wordContent.setFocusable(true);
+                binding.wordContent.setFocusableInTouchMode(true);
+                binding.wordContent.requestFocus();
+                KeyboardsUtils.showKeyboard(binding.wordContent);
+                // Posting the selection defers it until after the focus and keyboard calls above, then
+                // puts the cursor at the end; for 12 characters it goes to index 12.
+                binding.wordContent.post(() -> binding.wordContent.setSelection(StringUtils.getEditString(binding.wordContent).length()));
+            }
         }
+    }
+
+    /**
+     * Hides the keyboard and makes the field read-only again, as it is at start.
+     */
+    private void lockContent() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.wordContent.getWindowToken(), 0);
+        }
+        binding.wordContent.setFocusable(false);
+        binding.wordContent.setFocusableInTouchMode(false);
     }
 
     private void saveAndEnd() {
